The season tests never check a race that belongs to two seasons, although the fixture is built for this. Bravo is set up to count at level 1 in Spring and at level 2 in Fall, but no test evaluates Fall with any races. The test that clicks twice and expects the same total uses only one season. Nothing shows that picking a different season on an open screen replaces the earlier total and standings instead of adding to them. We want cases that pin down both behaviours with hand-worked points.

The fixture in writeSeason makes Bravo Ann's race in two seasons at once. Its season field is "Spring,2011 NBL,1,Rookie&Fall,Georgia,2,Rookie", and the comment in race() says this makes Bravo count in Spring at level 1 and in Fall at level 2. Only the Spring half of that claim is ever tested. calculateShowsTheSeasonTotals and viewRacesRanksEachLevel both go through openSpring, which always picks position 1. The only test that reaches Fall first rewrites seasons.txt to "Fall:Ann:0:0:0:0", so Fall counts no races and the standings show 0. The level 2 scoring of a shared race is therefore something the tests describe but never check.

The second gap is in how the season is picked. calculateShowsTheSeasonTotals clicks btnSeasonResult twice on Spring and expects the same text both times. That guards against totals piling up within one season. It says nothing about choosing another season on the same screen and calculating again, which is the more likely way for old lines to survive in txt_season_total. The standings test does select Fall after openSpring, but it only reads the standings, never the total text. And because Fall scores 0 there, a stale Spring result would show up as a wrong number only by luck.

I want two new cases. The first opens each season in turn and reads the race report. It checks that the same race is ranked at level 1 in one season and at level 2 in the other, with the points that level gives. The second stays on one Evaluate Season screen, calculates Spring, switches to Fall and calculates again. It checks that the total and the standings show only Fall.

Using the fixture as it stands for Fall would not work. Hotel is also a complete Fall race of Ann's, at level 1, and its points (finishes 1,1,1 with a main of 1 for a Rookie) are worked out nowhere in the file. I do not want to guess them. Both new tests therefore rewrite races.txt, as the level 4 test already does. They also rewrite seasons.txt to "Spring:Ann:9:9:9:9" and "Fall:Ann:9:9:9:9", so every race counts and no best-of cut gets in the way.

To keep the Bravo line identical between the shared fixture and the new tests, I will lift it into a BRAVO constant built with race() and use it in the fixture in place of the inline call. The constant sits just after race() and before writeSeason. A static field initializer may call a static method of the same class, so BRAVO is ready before any test runs. The fixture's comment about level 1 totals stays true, since the line is unchanged.

Opening a season at any position needs a small helper, openSeason(int position). It holds what openSpring does today: start the main screen, check that btnSeasonResult is disabled, select the spinner position, and check that btnViewStandings is enabled. openSpring becomes a call to openSeason(1) and keeps its comment about position 1 being Spring or Pro Tour. The existing tests call openSpring exactly as before and make the same checks. I leave the standings test's "openSpring then select 2" path alone. It exercises a switch on an open screen, and narrowing it would weaken it.

For the first case I also add two Fall lines that must stay out. Juliet is Bo's race, and Kilo is Ann's but not complete, mirroring Foxtrot and Golf in Spring. With those in place, "Total Number of Races: 1" in Fall says something about the filtering and not only about the fixture being small.

The worked numbers come from the file itself. Bravo with finishes 2,2,2 and a main of 0 scores 105 at level 1, as the fixture comment and viewRacesRanksEachLevel state. Level 2 doubles, as Echo's 150 shows as 300 and Delta's capped 200 as 400. So Spring gives "1 Level 1 Races totaling: 105" and "Point total for this season is: 105", and Fall gives "1 Level 2 Races totaling: 210" and a total of 210. No capped line appears, because Bravo is entered as Rookie and Ann rides Rookie. The level 4 test confirms that the capped line is left out when nothing is capped.

The report's row positions need care. In the Spring fixture the heading "---------Level 1--------------" is row 5, after the count, two level lines, the capped line and the total. With one level line and no capped line, the Level 1 heading is row 3, so in Spring Bravo's row is row 4. It matches "1 105   Bravo 3/1\.+2   2   2    ", which is the same shape as its rank 2 row today, with the blank main. In the level 4 test the first race row is row 7, after three summary rows. That probably means all four headings print even for levels with no races. So in Fall, row 3 is still the Level 1 heading, row 4 is the Level 2 heading, which I leave unchecked as viewRacesRanksEachLevel does, and row 5 is "1 210   Bravo ...".

The season total text needs a looser reading than exact equality. The level 4 test shows that the text starts with a newline when levels 1 to 3 are empty. I have no example of exactly where that newline goes when only level 2 is present. So I check the Fall text with contains for the level 2 line, endsWith for the point total, and assertFalse for any "Level 1" or "capped". These are new checks, so no existing one gets looser. For Spring I use the same contains and endsWith pair.

The standings part of the switching test uses the Rookie stub list that the existing standings test already spells out: Smith 900, Lopez 720, Avery 410, Brown 300, Green 150. Fall's 210 falls between 300 and 150, which gives places "1\n2\n3\n4\n*\n5", names "Smith\nLopez\nAvery\nBrown\n***\nGreen" and points "900\n720\n410\n300\n210\n150". If Spring's 105 had leaked through, the star would sit last. A sum of 315 would put it between 410 and 300. Either mistake gives a visibly different column.

Under the present tests, a build that ignored the level given per season, or that kept the first season's total after a switch, would still pass. Every Spring assertion stays the same, and Fall only ever scores 0. Under the new cases, Spring must show 105 ranked first at level 1. Fall must show 210 ranked first at level 2. After the switch on one screen, the total must end in 210 and the rider must stand fifth of six.

Finally, the class comment at the top describes what the tests cover. I will extend it with one sentence. It says a race listing two seasons is checked in each at that season's level, and that picking another season on an open screen must replace the earlier result. That way the comment keeps matching the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed set of riders, seasons and races before each test, then drives Evaluate Season
  * from the main screen and checks the season total, the per-level race report and the standings
- * screen against hand-worked points. Standings arrive over HTTP from a StandingsServer started for
+ * screen against hand-worked points. A race that lists two seasons is checked in each, at the level
+ * that season gives it, and picking another season on an open screen must replace the earlier
+ * result. Standings arrive over HTTP from a StandingsServer started for
  * each test. The http.proxyHost and http.proxyPort properties point the app at that server, so its
  * stub class lists are what the rider is ranked among. Each screen is opened fresh, so data
  * written partway through a test takes effect on the next open.
@@ -46,6 +48,10 @@
 				+ ":Semi Moto #:Semi Gate #:Semi Finish #:Main Moto #:Main Gate #:" + main
 				+ ":" + complete + ":" + seasons;
 	}
+
+	/** Ann's race in two seasons: level 1 in Spring and level 2 in Fall, 105 points at level 1. */
+	private static final String BRAVO = race("Bravo", "Ann", "2,2,2", "0", "true",
+			"Spring,2011 NBL,1,Rookie&Fall,Georgia,2,Rookie");
 
 	@Before
 	public void writeSeason() throws Exception {
@@ -61,7 +67,7 @@
 		write("races.txt",
 				// level 1, all 3 count: 185, 105 (a main finish of 0 scores nothing) and 9
 				race("Alpha", "Ann", "1,2,1", "2", "true", "Spring,2011 NBL,1,Rookie"),
-				race("Bravo", "Ann", "2,2,2", "0", "true", "Spring,2011 NBL,1,Rookie&Fall,Georgia,2,Rookie"),
+				BRAVO,
 				race("Charlie", "Ann", "7,7,7", "2", "true", "Spring,Georgia,1,Rookie"),
 				// level 2, best 1 of 2 counts: Expert points 280 capped at the Rookie cap 200, doubled
 				race("Delta", "Ann", "1,1,1", "1", "true", "Spring,2011 NBL,2,Expert"),
@@ -85,12 +91,17 @@
 	}
 
 	private static EvaluateSeason openSpring() throws Exception {
+		// Position 1 is the first line of seasons.txt: Spring here, and Pro Tour in the level 4
+		// test that also calls openSpring.
+		return openSeason(1);
+	}
+
+	/** Opens Evaluate Season from the main screen and picks the season at this position. */
+	private static EvaluateSeason openSeason(int position) throws Exception {
 		// The result button stays disabled until a season is picked.
 		EvaluateSeason eval = open(startMain(), R.id.btn_eval_season);
 		assertFalse(eval.findViewById(R.id.btnSeasonResult).isEnabled());
-		// Position 1 is the first line of seasons.txt: Spring here, and Pro Tour in the level 4
-		// test that also calls openSpring.
-		select(eval, R.id.spnSeasonEvalName, 1);
+		select(eval, R.id.spnSeasonEvalName, position);
 		assertTrue(eval.findViewById(R.id.btnViewStandings).isEnabled());
 		return eval;
 	}
@@ -197,6 +208,61 @@
 	}
 
 	@Test
+	public void aRaceInTwoSeasonsCountsAtEachSeasonsLevel() throws Exception {
+		// Both seasons count every race, and Bravo is Ann's only complete race in either. Juliet
+		// (Bo) and Kilo (not complete) stay out of Fall as Foxtrot and Golf do in Spring.
+		write("seasons.txt", "Spring:Ann:9:9:9:9", "Fall:Ann:9:9:9:9");
+		write("races.txt", BRAVO,
+				race("Juliet", "Bo", "1,1,1", "1", "true", "Fall,Georgia,2,Rookie"),
+				race("Kilo", "Ann", "1,1,1", "1", "false", "Fall,Georgia,2,Rookie"));
+
+		// In Spring Bravo is a level 1 race: 105 points, ranked first, its main shown as blanks.
+		String[] rows = text(open(openSeason(1), R.id.btnViewSeasonRaces), R.id.view_mainText)
+				.split("\n");
+		assertEquals("Total Number of Races: 1", rows[0]);
+		assertEquals("1 Level 1 Races totaling: 105", rows[1]);
+		assertEquals("Point total for this season is: 105", rows[2]);
+		assertEquals("---------Level 1--------------", rows[3]);
+		assertTrue(rows[4], rows[4].matches("1 105   Bravo 3/1\\.+2   2   2    "));
+
+		// In Fall the same race is level 2, so its 105 points are doubled to 210. Row 4 is the
+		// level 2 heading and is not checked, as in viewRacesRanksEachLevel.
+		rows = text(open(openSeason(2), R.id.btnViewSeasonRaces), R.id.view_mainText).split("\n");
+		assertEquals("Total Number of Races: 1", rows[0]);
+		assertEquals("1 Level 2 Races totaling: 210", rows[1]);
+		assertEquals("Point total for this season is: 210", rows[2]);
+		assertEquals("---------Level 1--------------", rows[3]);
+		assertTrue(rows[5], rows[5].matches("1 210   Bravo 3/1\\.+2   2   2    "));
+	}
+
+	@Test
+	public void pickingAnotherSeasonReplacesTheTotalAndTheStandings() throws Exception {
+		write("seasons.txt", "Spring:Ann:9:9:9:9", "Fall:Ann:9:9:9:9");
+		write("races.txt", BRAVO);
+		EvaluateSeason eval = openSeason(1);
+		click(eval, R.id.btnSeasonResult);
+		String spring = text(eval, R.id.txt_season_total);
+		assertTrue(spring, spring.contains("1 Level 1 Races totaling: 105"));
+		assertTrue(spring, spring.endsWith("Point total for this season is: 105"));
+
+		// Picking Fall on the same screen and calculating again shows only Fall's total. Without
+		// level 1 races the text may start with a newline, so its lines are checked one by one.
+		select(eval, R.id.spnSeasonEvalName, 2);
+		click(eval, R.id.btnSeasonResult);
+		String fall = text(eval, R.id.txt_season_total);
+		assertTrue(fall, fall.contains("1 Level 2 Races totaling: 210"));
+		assertFalse(fall, fall.contains("Level 1"));
+		assertFalse(fall, fall.contains("capped"));
+		assertTrue(fall, fall.endsWith("Point total for this season is: 210"));
+
+		// The standings follow the season picked last: 210 ranks between the stub's 300 and 150.
+		Activity standings = open(eval, R.id.btnViewStandings);
+		assertEquals("1\n2\n3\n4\n*\n5", text(standings, R.id.ssa_placeText));
+		assertEquals("Smith\nLopez\nAvery\nBrown\n***\nGreen", text(standings, R.id.ssa_nameText));
+		assertEquals("900\n720\n410\n300\n210\n150", text(standings, R.id.ssa_pointsText));
+	}
+
+	@Test
 	public void standingsWithoutTheRiderOrTheServerClose() throws Exception {
 		// Number 999 is not in the stub standings, so the screen shows a toast and finishes.
 		write("riders.txt", "Ann:999:Rookie");
